The sport detail statistics report only the highest and lowest altitude of an activity. That says little about how hilly it was: one long climb and several repeats of the same hill give the same two numbers. Runners and hikers expect to see total climb and total descent.

Please supply both totals together with the existing altitude and pace chart data, starting afresh for each activity. Small altitude wobble on flat ground must not add up to a climb, while a slow, steady ascent must still count. Everything delivered today should stay as it is.

Today the only altitude summary is a pair of extremes. As each altitude is taken, minAltitude is lowered when the new value is below it, maxAltitude is its counterpart, and both end up in the result map as maxAlt and minAlt. Extremes carry no information about order or repetition. For altitudes 100, 130, 100, 130 the map says 130 and 100, exactly what it says for a single rise from 100 to 130, although the first activity climbs 60 in total and the second only 30. The altitude list is in the map too, so a screen could work the totals out itself, but then every consumer would need its own noise rule.

The simplest calculation is to add every positive difference between neighbouring samples to one total and every negative one to another. I don't want that, because altitude readings wobble. A flat stretch recorded as 50, 51, 50, 51, 50 would report 2 up and 2 down, and over a long activity with many samples that error keeps growing. Dropping each small neighbouring difference is no better: a gentle climb that rises by 1 per sample would then count as nothing at all.

So I compare each sample with the last altitude that was counted, not with the previous sample. If the difference is below a threshold, nothing happens and the reference stays put. Once it reaches the threshold, the whole difference goes to ascent or descent and the reference moves to the new altitude. A gentle climb therefore builds up against the fixed reference until it counts, while wobble around one level never does. I choose 3 as the threshold, in whatever unit the segments carry, which is probably metres. A difference of exactly 3 counts.

Take altitudes 100, 102, 104, 103, 110, 105. The present lines yield only a maximum of 110 and a minimum of 100. With the new lines the reference starts at 100 and 102 is ignored. Then 104 adds 4 to the ascent, 103 is ignored, 110 adds 6, and 105 adds 5 to the descent. The map gains an ascent of 10 and a descent of 5, next to the same 110 and 100. Plain neighbour summing would have said 11 and 6. The flat 50, 51, 50, 51, 50 series gives 0 and 0.

The first sample needs care. The reference field starts at 0, so comparing the first altitude with it would turn a start at 100 into a climb of 100. The extremes already recognise the first sample by altitudeList.size() == 1, and I use the same test to seed the reference. Testing the reference for zero instead would be wrong, since sea level is a legitimate altitude and a route may pass through it. An altitude of 0 in mid-track is treated as a real reading, as the minimum already treats it.

The totals are fields beside the extremes, so they have to be cleared in resetStats with them; otherwise a second activity would inherit the climb of the first. The reference is cleared there as well, and the comment on that method should mention the new totals. The threshold does cost some accuracy: up to just under 3 can go missing at a turning point or at the end of a track. I accept that for a summary figure.

For delivery I add two entries, totalAscent and totalDescent, to the map that already holds the altitude extremes. They are floats like their neighbours and both are positive or zero. The existing keys and values are untouched, and consumers probably fetch entries by key, so extra ones should go unnoticed. SportDetailActivity calls processSegments with its segments, sport type, handler and a flag, and that call keeps working as it stands. Showing the figures on screen is separate work.

A test should pin down the mixed series above, the flat wobble, a slow rise in steps of 1, and a step of exactly 3. It should also check that a first altitude well above zero adds no ascent, that a single sample gives zero for both, and that processing two activities in succession does not carry totals over. One more useful check is that ascent minus descent equals the last counted altitude minus the first.

@@ -57,6 +57,19 @@
 
     float maxAltitude = 0;
     float minAltitude = 0;
+
+    /**
+     * Smallest move away from climbReference that counts as climb or descent, in the unit of the
+     * segment altitudes. Anything smaller is taken as sensor noise.
+     */
+    static final float CLIMB_THRESHOLD = 3f;
+    /**
+     * Climb and descent of the current activity, both zero or positive, and the altitude up to
+     * which they have been counted.
+     */
+    float totalAscent = 0;
+    float totalDescent = 0;
+    float climbReference = 0;
 
     /**
      * Distance gathered for the current time-grouped bar and the time that bar started; used only
@@ -212,6 +225,12 @@
                     if (altitudeList.size() == 1 || minAltitude > segment.getAltitude()) {
                         minAltitude = segment.getAltitude();
                     }
+                    // The first altitude is only the starting level, not a climb from zero.
+                    if (altitudeList.size() == 1) {
+                        climbReference = segment.getAltitude();
+                    } else {
+                        updateClimb(segment.getAltitude());
+                    }
                     String timeStr = DateUtils.format(DateUtils.toDate(segment.getTime() * 1000), "HH:mm");
                     timeList.add(timeStr);
 
@@ -255,6 +274,8 @@
             map.put("minPace", minPace);
             map.put("maxAlt", maxAltitude);
             map.put("minAlt", minAltitude);
+            map.put("totalAscent", totalAscent);
+            map.put("totalDescent", totalDescent);
             map.put("paceList", paceList);
             map.put("altitudeList", altitudeList);
             map.put("timeList", timeList);
@@ -335,7 +356,26 @@
     }
 
     /**
-     * Clears every running extreme and the pending bar, but not the bounding-box fields.
+     * Compares with the last counted altitude, not the previous sample, so a slow climb still adds
+     * up while wobble around one level does not. For example, 100, 102, 104 counts 4 at the third
+     * sample.
+     */
+    private void updateClimb(float altitude) {
+        float change = altitude - climbReference;
+        if (Math.abs(change) < CLIMB_THRESHOLD) {
+            return;
+        }
+        if (change > 0) {
+            totalAscent += change;
+        } else {
+            totalDescent -= change;
+        }
+        climbReference = altitude;
+    }
+
+    /**
+     * Clears every running extreme, the climb totals and the pending bar, but not the bounding-box
+     * fields.
      */
     private void resetStats() {
         avgHeartRate = 0;
@@ -352,6 +392,10 @@
 
         maxAltitude = 0;
         minAltitude = 0;
+
+        totalAscent = 0;
+        totalDescent = 0;
+        climbReference = 0;
 
         pendingDistance = 0;
         lastSegmentTime = 0;
